Every write to the submission file goes out in batches of a fixed 100 records. That figure is hard-coded, so callers cannot use smaller batches to limit memory or larger ones to cut the number of writes. Callers should be able to set the batch size with setTamanoLote before running the procedure. Existing callers should see no change.

The loop in privateExecute builds up trimmed lines in content and counts them in contReg. Once contReg goes past the literal 100, it sends content to f2181v00guardaarchivotexto. The record that triggers the send is added without a line end. So each full batch holds 101 records, and the remainder is flushed after the loop. The only thing that decides batch size is that literal, and callers have no way to change it. The comments spell out the 101-record batches and the exact-multiple-of-101 case, so they are tied to the literal as well.

I want a plain instance setter that sits next to the other state and a field that starts at 100. The comparison then reads contReg > tamanoLote. I am not adding a fifth parameter to execute and executeUdp. Callers already use the four-argument execute and the three-argument executeUdp, and those calls must keep compiling with the same behaviour. A setter with a default of 100 leaves every current call exactly as it is. The field is not reset in initialize, because execute_int and executeUdp call initialize before privateExecute. A reset there would wipe out the value the caller just set.

Edge cases come first. A size of 0 or a negative size would make contReg > tamanoLote true on every record. Each line would then go to the writer on its own. That works, but it is almost certainly not what the caller meant. So the setter ignores values below 1 and keeps the current size. The batching rule itself does not change: a batch still goes out on the record after tamanoLote have accumulated. Both comments that name 101 need rewording so they state that rule in terms of the field.

Two examples. With the default and 250 records, the old and new code both write records 1–101, then 102–202, then flush the remaining 48, for three writer calls. With the size set to 2 and 5 records, the new code writes records 1–3 in one call and flushes 4–5 in a second. The old code would have flushed all 5 in one call. A test should check two things: the file text for 5 records is the same under a size of 2 as under the default, and setTamanoLote(0) leaves the default in place.

@@ -89,10 +89,12 @@
             registro = (SdtEnvio2181v00_Registro)envio.getgxTv_SdtEnvio2181v00_Lineas().elementAt(-1+loopIndex);
             /* Write the accumulated content to the file in batches */
             contReg = contReg+1 ;
-            // A batch is sent on its 101st record, whose line is added without a line end. With
-            // 250 records, records 1 to 101 and 102 to 202 go out as full batches, and the
-            // remaining 48 are flushed after the loop.
-            if ( contReg > 100 )
+            // A batch is sent on the record that follows tamanoLote accumulated ones, and that
+            // record's line is added without a line end. With the default of 100 and 250 records,
+            // records 1 to 101 and 102 to 202 go out as full batches, and the remaining 48 are
+            // flushed after the loop. With a size of 2 and 5 records, records 1 to 3 go out
+            // together and 4 to 5 are flushed.
+            if ( contReg > tamanoLote )
             {
                content = content + GXutil.trim( registro.getgxTv_SdtEnvio2181v00_Registro_Envdat()) ;
                // The writer may replace the result through slot 0, so resultado takes whatever it
@@ -110,7 +112,7 @@
             loopIndex = loopIndex+1 ;
          }
          // Flushes the leftover partial batch without its last line end, which the writer adds;
-         // skipped when the record count is an exact multiple of 101.
+         // skipped when the record count is an exact multiple of tamanoLote plus one.
          if ( GXutil.strcmp("", content) != 0 )
          {
             // content can only be nonempty here through the branch that appends a line end, so
@@ -150,6 +152,19 @@
       gxErr = 0 ;
    }
 
+   /**
+    * Sets how many records accumulate before a batch is written; the next record closes the batch.
+    * Values below 1 are ignored. Not reset by initialize, so it applies to the following runs.
+    */
+   public void setTamanoLote( int aP0 )
+   {
+      if ( aP0 > 0 )
+      {
+         tamanoLote = aP0 ;
+      }
+   }
+
+   private int tamanoLote = 100 ;
    private short fileStatus ;
    private short gxErr ;
    private int contReg ;
